Once continue mode is switched on, the service cannot leave it. It stays in the foreground with its notification for the rest of the process, and nothing in the app can turn the mode back off. We want a way to end continue mode. When it ends, the service should drop its notification and leave the foreground. The local web server must keep serving, because every screen depends on it. After that, the app should again report that continue mode is off, so the screens that check for it behave as they did before it was activated.

Today `MyService` keeps a static `continueMode` flag. `activate` sets it to true and starts the service. `onStartCommand` always makes sure the web server runs. When the flag is set, it also creates the notification channel, builds a notification with the stored title and icon, and calls `startForeground(1, notification)`. No code path ever sets the flag back to false, and `stopForeground` is never called. The foreground state is therefore a one-way door. After the first `activate`, the notification stays until the process dies, and `isContinue()` returns true forever.

That matters because the app branches on `isContinue()`. The main and welcome screens check it and call `activate` when it is false. A test also asserts it is false before activation and true after. So there is a meaningful "off" state, but there is no way back into it.

I want to add a static `deactivate(Context)` next to `activate`, as its mirror image. It clears `continueMode` and then calls `start(context)`. The running service gets an `onStartCommand` and can react on its own main thread. I prefer this over calling into the service instance directly. The service is only ever reached through `startService` today, and `onBind` returns null, so there is no binding to lean on. Routing the change through `onStartCommand` also keeps the single place that decides the foreground state. I considered a separate intent action to tell activate and deactivate apart. It is not needed, because `onStartCommand` already reads the static flag rather than the intent. Reading the flag also handles the sticky restart with a null intent without special casing.

Inside the service, I need to know whether I actually went to the foreground. Otherwise, a plain start from a screen with continue mode off would call `stopForeground` for nothing. A private instance field `inForeground` tracks that. I also split the notification code out of `onStartCommand` into `enterForeground` and `leaveForeground`, so the method reads as a simple decision. If the flag is set, enter the foreground. Otherwise, if the service is currently in the foreground, leave it. The channel, title, icon and notification id 1 stay exactly as they are. `leaveForeground` calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the notification disappears together with the foreground state. The `int` overload exists since API 24, and the file already relies on `NotificationChannel` from API 26, so it is available.

The web server is deliberately untouched. `startWebServer()` still runs first in every `onStartCommand`, and deactivating does not call `stopSelf`. The class comment says the service serves the web server for the whole process. Stopping the service would risk the server stopping with it, so the service simply stays started in the background. I update that comment to mention that continue mode now lasts until `deactivate` turns it off, and I extend the `activate` comment to say the same.

There are a few edge cases. Calling `deactivate` when continue mode is already off returns early, without starting the service. Without that, every stray call would push a start command through for nothing. Calling `activate` again after `deactivate` sets the flag and starts the service. `onStartCommand` then sees true and rebuilds the notification, the same as on the first activation. Calling `activate` twice in a row still posts the notification again, as it does now, which is harmless because the id is the same. If `activate` and `deactivate` run back to back before the service processes either start, both commands see the final value of the flag. The service settles in the right state: with the flag off, it never enters the foreground.

As an example, the app starts and a screen calls `start`. `continueMode` is false, so the web server comes up and nothing else happens, both now and after the change. `inForeground` stays false. Then `activate` runs. Today and after the change, the flag becomes true and the notification with id 1 appears. After the change, `inForeground` is also true. Next, something calls `deactivate`. Today that method does not exist, and the only option is killing the process. With the new lines, `continueMode` becomes false and the service gets a start command. It sees the flag off while `inForeground` is true, so it removes the notification and leaves the foreground. `isContinue()` now returns false, so the main screen's check would probably offer activation again.

A test should build the service with Robolectric as the existing service test does. It should call `activate`, run `startCommand`, and check that the shadow service reports a foreground notification. Then it should call `deactivate`, run `startCommand` again, and check that the foreground notification is gone and `isContinue()` is false. A second case should call `deactivate` with the flag already off. It should assert that no start intent is issued on the application, because that confirms the early return. Since the flag is static, tests should reset it between cases, probably by calling `deactivate` in teardown.

@@ -16,7 +16,8 @@
 /**
  * The app's service. Every screen starts it; it serves LocalWebServer on its port for the whole
  * process, and once activate has turned on continue mode it runs in the foreground with its
- * notification.
+ * notification until deactivate turns continue mode off again. Leaving continue mode only takes
+ * the service out of the foreground; the web server keeps serving.
  */
 public class MyService extends Service {
     public static ShowInfo showInfo = new ShowInfo();
@@ -24,6 +25,10 @@
     private static int icon, port;
     private static boolean continueMode;
     private static LocalWebServer webServer;
+    /**
+     * Whether this service instance has called startForeground and not yet left the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * Keeps the notification channel, title, icon and the web server's port for the service.
@@ -45,10 +50,21 @@
     }
 
     /**
-     * Turns on continue mode and starts the service, which then goes to the foreground.
+     * Turns on continue mode and starts the service, which then goes to the foreground and stays
+     * there until deactivate is called.
      */
     public static void activate(Context context) {
         continueMode = true;
+        start(context);
+    }
+
+    /**
+     * Turns off continue mode and tells the running service to leave the foreground and drop its
+     * notification. The web server keeps serving. Does nothing when continue mode is already off.
+     */
+    public static void deactivate(Context context) {
+        if (!continueMode) return;
+        continueMode = false;
         start(context);
     }
 
@@ -56,15 +72,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startWebServer();
         if (continueMode) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(chanId, chanName, NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, chanId)
-                    .setContentTitle(title)
-                    .setSmallIcon(icon)
-                    .build();
-            startForeground(1, notification);
+            enterForeground();
+        } else if (inForeground) {
+            leaveForeground();
         }
         return START_STICKY;
+    }
+
+    private void enterForeground() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(chanId, chanName, NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(this, chanId)
+                .setContentTitle(title)
+                .setSmallIcon(icon)
+                .build();
+        startForeground(1, notification);
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
     }
 
     private static synchronized void startWebServer() {
